The checkbox group lets the user tick any number of boxes. Some guided questions should accept only a limited number of answers (for example "pick up to two"), and today the only way to enforce that is to show an error after the fact. The group should accept an optional upper bound on how many boxes can be checked at once. When the bound is reached, the remaining unchecked boxes should become unselectable until one is unticked. The bound must never re-enable a group that is disabled by its guard or by a forced disable. A caller should also be able to ask how many boxes are currently checked.

Right now every box in `boxes` is independent. `onClick` copies the box's checked state into its `CheckBoxProps.Item`, clears the error tint, notifies the listener and fires the event. Nothing looks at how many boxes are checked. The only place enablement changes is `setEnabledState`, which sets one boolean on every box. That boolean comes either from a forced disable or from the guard expression evaluated through `checkEnabledCondition`. So a group has no way to say "at most N", and the parent can only react by calling `showCheckError(true)` afterwards.

I want the limit to be part of the enablement calculation rather than a separate pass. If it were a separate loop run after clicks, it could fight with the guard. For example, a guard re-evaluation in `onEnabledState` would blindly re-enable the boxes the limit had disabled. Or the limit loop would re-enable boxes that a forced disable had turned off. So `setEnabledState` becomes the single place that decides each box's state. A box is enabled only when the group is enabled and it is not an unchecked box in a group whose limit is reached. Checked boxes stay enabled while the group is enabled, so the user can always untick one to free a slot.

For this to work, the view has to remember the last group-level value it was given. I add a `groupEnabled` field, defaulting to true, that `setEnabledState` stores on every call. The limit can then be recomputed at any time by calling `setEnabledState(groupEnabled)`. This keeps every existing call path unchanged in behaviour when no limit is set: the constructor's forced disable, the initial guard result, `onEnabledState` and `onForceDisable` all still pass through the same method. The limit itself is a `maxChecked` field where zero or less means no limit, and zero is the default. Every current caller, including the parent that only builds the view, sets the item listener and toggles the error tint, therefore sees no difference.

The count comes from the boxes rather than from the items. Inside `onClick` the item is updated only after the listener runs. Counting boxes also works during `reset()`, where boxes are unchecked with `setChecked` and the items are reset separately by `properties.reset()`. I expose the count as `getCheckedCount()` so a parent can validate "at least one" or "exactly N" without walking the props itself. A public `setMaxChecked` stores the bound and immediately recomputes enablement. That way it works whether it is called right after construction or later.

The recompute has to run in two more places. In `onClick` it goes right after the item is updated, so the event fired afterwards already sees the group in its limited state. In `reset()` it goes after all boxes are unchecked. Otherwise a group that was hidden at its limit would come back with its unchecked boxes still disabled. `reset()` is also reached from `onVisibilityChanged` when the view goes GONE, so that path is covered too. The comment on `reset()` stays true: `setChecked` still bypasses `onClick`, no item is touched there and no event is fired.

Here is an example with three items, none initially checked, and `setMaxChecked(2)`. Under the present lines, tapping all three boxes leaves all three checked and all three enabled. Under the new lines, after the first tap the count is 1 and all boxes stay enabled. After the second tap the count is 2, so `isCheckLimitReached` is true and the third box is disabled. Unticking the first box brings the count back to 1 and re-enables the third box. If the guard later evaluates false, all three are disabled regardless of the count. When it turns true again, the limit is reapplied from the current checks.

There are some edge cases. If the items arrive with more boxes pre-checked than the bound, I do not uncheck anything programmatically. That would silently change the user's stored answers. Instead, every unchecked box is disabled and the checked ones stay enabled, so the user can reduce the selection. A forced-disabled group stays fully disabled, because `groupEnabled` is false and the limit only ever narrows enablement. Since the field initializers run before the constructor body, `groupEnabled` and `maxChecked` are set before `addCheck` and the first `setEnabledState` call.

A test should check several things. With no limit, enablement matches the guard exactly as today. With a limit of 2, the third unchecked box becomes disabled after two taps and is re-enabled after one untick. `reset()` re-enables everything in an enabled group. A forced disable or a false guard is never overridden by the limit. `getCheckedCount()` should also be checked against the ticked boxes after clicks and after `reset()`.

@@ -47,6 +47,15 @@
      */
     private ArrayList<AppCompatCheckBox> boxes = new ArrayList<>();
     private OnItemClick itemClick;
+    /**
+     * Upper bound on how many boxes may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Last group-level value given to setEnabledState, so the selection limit can be reapplied
+     * without ever re-enabling a group that the guard or a forced disable turned off.
+     */
+    private boolean groupEnabled = true;
     /**
      * Stays null when the props are force-disabled or carry no enable rule.
      */
@@ -109,9 +118,37 @@
     }
 
     private void setEnabledState(boolean enabled) {
-        for (AppCompatCheckBox box : boxes) {
-            box.setEnabled(enabled);
-        }
+        groupEnabled = enabled;
+        // Once the limit is reached only the checked boxes stay usable, so the user can untick one.
+        boolean limitReached = isCheckLimitReached();
+        for (AppCompatCheckBox box : boxes) {
+            box.setEnabled(enabled && !(limitReached && !box.isChecked()));
+        }
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Counts the boxes that are currently checked in the UI.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppCompatCheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many boxes may be checked at once; zero or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        setEnabledState(groupEnabled);
     }
 
     /**
@@ -149,6 +186,8 @@
             // Keeps the model in step with the UI. For example, ticking an unchecked box sets
             // isChecked to true.
             item.isChecked = ((CheckBox) view).isChecked();
+            // Reapply the selection limit now that the number of checked boxes has changed.
+            setEnabledState(groupEnabled);
             if (properties.getEvent() != null) {
                 // publish event associated with the tap action.
                 GlobalBus.fireEvent(properties.getEvent(), properties.getEngine());
@@ -194,6 +233,8 @@
         for (AppCompatCheckBox box : boxes) {
             box.setChecked(false);
         }
+        // Nothing is checked any more, so boxes held back by the selection limit become usable.
+        setEnabledState(groupEnabled);
     }
 
     public void setItemClick(OnItemClick itemClick) {
